The tree cell's icon handling rests on the guess that child 0 is the icon. On a fresh cell, child 0 is the caption text, so every first init logs a "non WImage" warning. A cell with no children may fail outright. Calling setImage twice without init stacks a second icon. A caption component from the creator that is not an image throws instead of falling back to the default icons. A creator's image is also not aligned like the default icons. The cell should manage exactly one icon of its own, quietly and robustly.

Today the cell keeps no record of the icon it puts in. `setImage` inserts a `WImage` at index 0 of the container. `getImage` later assumes that whatever sits at index 0 is that icon. `init` blanks the text children and then removes whatever `getImage` returns. The renderer reuses the cell by calling `init`, then `setText` twice, then `setImage`. So every row depends on index 0 being the icon from the previous row.

That guess fails in the most common case. A cell built with `new DrTreeStaticCell()` or with a `WTextComponent` holds, as far as I can tell, only its text child when first rendered. In the first `init`, `getImage` reads child 0, finds the text component, and logs "DrTreeSelectableCell.getImage found non WImage" followed by the component. It then returns null. Nothing is wrong at that moment, yet a warning goes out for every freshly built cell. If a cell has no children at all, `getChildComponent(0)` has nothing to give. The next call, `comp.isOfType`, is made without any check and will probably fail with a null pointer.

The second weakness is in `setImage`. The creator's caption image is cast with `(WImage)creator.getCapImage()` before the `isOfType(WImage.WIMAGE_TYPE)` check runs. The check can therefore never reject anything. A creator that supplies some other component makes the cast throw `ClassCastException`, and the whole row fails. A row with default icons would be the sensible result.

Third, the rule against stacking images exists only as a comment: "Calling init before setImage keeps a reused cell from stacking images." `setImage` simply calls `add(image, 0)`. Two calls in a row leave two icons, at index 0 and index 1, and the next `init` removes only the one at index 0. Nothing in the cell enforces the one-icon rule.

Fourth, the two image paths are styled differently. `makeImage` sets height and width to `IMAGE_SIZE` and calls `setAlign("left")`, as its comment says, so the icon sits beside the caption. The caption-image branch sets height, width and alt text but no alignment. A row whose creator supplies an image can therefore lay out differently from its neighbours.

The fix I choose is to let the cell remember its own icon in a private `currentImage` field. Every removal goes through one private `removeImage` helper. `getImage` first returns the remembered icon, if it is still among the children, wherever it now sits. An identity search over `getChildComponent(i)` up to `getChildComponentCount()` decides that. `getChildComponentCount` is already used in `setText`, so I stay within calls the file already makes. Only if nothing is remembered, or the remembered icon is no longer among the children, does `getImage` fall back to the old check of child 0. That keeps its public result for a cell whose icon came from elsewhere. The fallback now treats an empty cell, or a null child 0, as "no icon". It also treats a text component at index 0 as the normal state of a cell with no icon, and it logs only when child 0 is something unexpected. The warning text itself stays as it is.

I also considered keeping the position-based approach and only adding a guard for a count of zero. That would stop the possible null failure, but the false warning on text children would remain. The stacking problem would remain too, because position alone cannot tell the cell's own icon from another image a caller placed at index 0. Remembering the instance is the only approach that answers "which icon is mine" directly. It also costs one field and one small search.

`setImage` now starts by calling `removeImage()`, so each call replaces the earlier icon. Only then does it pick a new image. The choice of image moves into a private `getCaptionImage` helper. It checks `instanceof WComponent` and `isOfType(WImage.WIMAGE_TYPE)` before any cast, and it returns null when the creator offers no usable image. When the creator offers a non-null component that is not an image, the helper logs a warning with the node's user. That follows the style of the missing-caption warning in `setText`. The rule for tree nodes is copied unchanged: type 21 with state 0 gives the closed image, any other state gives the open image, and every other element type gives the leaf image. The chosen image is inserted at index 0 as before and then remembered. I store the caption image in an `Object` before the checks. That way the code compiles whatever the exact declared return type of `getCapImage` is. The original code assigned it to a `WComponent` through a `WImage` cast, so it is a reference type that can be cast to `WImage`.

The caption image now also gets `setAlign("left")`, alongside the existing size and alt text, so every icon this cell shows is laid out the same way. That is a change callers will see in the rendered markup for creator-supplied images, and the task asks for it. Height, width and the `deNull` hint alt text stay as they were.

`init` keeps its order: text first, then the icon. The comment about blanking text "even when child 0 is not an image" becomes a comment about a cell that holds no icon, since position no longer decides anything. `destroy` had an empty body, with a comment saying no shared image is left to clear. That is not quite true. The caption image comes from the element's creator, which probably holds it beyond this cell's lifetime. So `destroy` now calls `removeImage()`, and the comment explains why. `reset` stays empty. The file header comment describes the old remove-at-index-0 contract and the init-before-setImage rule, so I rewrite it to match the new behaviour.

Take a freshly built cell with one text child and a non-tree element whose creator has no caption image. Under the present lines, `init` logs the "found non WImage" warning and removes nothing, and `setImage` adds a leaf image at 0. The container then holds [leaf, text]. Under the new lines, `init` finds no remembered icon and a text component at 0, so it returns quietly. `setImage` gives the same [leaf, text] and remembers the leaf. If `setImage` is then called again for a tree node with state 1, the present lines give [open, leaf, text]. The new lines remove the leaf first and give [open, text].

Now take a creator whose `getCapImage` returns a component that is not an image, on a tree node with state 0. Today the cast throws `ClassCastException` out of `setImage`. With the change, the helper logs the ignored component, returns null, and the row shows the closed image sized 15 and aligned left.

Some edge cases remain. If something outside the cell removes the remembered icon, the identity search fails. `getImage` then falls back to child 0, so no stale reference is handed out. `removeImage` always clears `currentImage`, so a failed search leaves no dangling state. A creator that returns the same image instance for many elements behaves as it did before as far as this cell is concerned. The cell only ever removes the instance it holds, and whether the container moves that instance from another cell's children is left to the container.

A test should pin down several things. `init` on a fresh cell with only a text child logs nothing and leaves one child. Two `setImage` calls without `init` leave exactly one image at index 0. A non-image caption component falls back to the open or closed icon by state. A creator image is given left alignment. `destroy` leaves the cell with no image child. The calls in the renderer (`init`, the two `setText` calls and `setImage`) keep their signatures and keep their order of effects.

@@ -1,9 +1,10 @@
 /*
  * Renders one tree row as a caption plus an icon that is held as child 0 of the cell container.
- * The cell is reused: init blanks every text child and removes the image at index 0. setText then
- * writes the caption, and setImage inserts either the creator's caption image or a default leaf,
- * open or closed image, each sized to 15. Calling init before setImage keeps a reused cell from
- * stacking images.
+ * The cell is reused: init blanks every text child and removes the icon the cell inserted last.
+ * setText then writes the caption, and setImage replaces any earlier icon with either the
+ * creator's caption image or a default leaf, open or closed image, each sized to 15 and aligned
+ * left. Because setImage removes its own earlier icon first, a reused cell never stacks images,
+ * even when init is skipped.
  */
 package com.ibm.mdr.wcl;
 
@@ -47,6 +48,15 @@
 	private static final String IMAGE_SIZE = "15";
 
 	////////////////////////////////////////////////////////////////////////////
+	//                      INSTANCE VARIABLES
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The icon this cell inserted with setImage, or null when the cell holds none. Tracking it
+	 * lets the cell remove exactly its own icon, wherever it now sits among the children.
+	 */
+	private WImage currentImage = null;
+
+	////////////////////////////////////////////////////////////////////////////
 	//                      CONSTRUCTORS
 	////////////////////////////////////////////////////////////////////////////
 	public DrTreeStaticCell() 
@@ -65,63 +75,57 @@
 	public void init()
 	{		
 		// Text is cleared before the image is removed, so the text children are blanked even when
-		// child 0 is not an image.
+		// the cell holds no icon.
 		setText("");
-		WImage oldImage = getImage();
-		if (oldImage != null)
-			((WContainer)this).remove(oldImage);
+		removeImage();
 	}
 
 	public WImage getImage() 
     throws ClassCastException
 	{
-		WImage img = null;
-		// Only child 0 is checked, which is where setImage inserts. A non-image there is logged
-		// and null is returned.
-		WComponent comp = ((WContainer)this).getChildComponent(0);
+		// The icon inserted by setImage is returned wherever it now sits among the children.
+		if (currentImage != null && indexOfChild(currentImage) >= 0)
+			return currentImage;
+
+		// Otherwise only child 0 is checked, which is where setImage inserts. An empty cell and a
+		// text child there are the normal state of a cell without an icon and give null quietly.
+		// Anything else there is logged and null is returned.
+		WContainer container = (WContainer)this;
+		if (container.getChildComponentCount() == 0)
+			return null;
+		WComponent comp = container.getChildComponent(0);
+		if (comp == null)
+			return null;
 		if (comp.isOfType(WImage.WIMAGE_TYPE))
-		{
-			img = (WImage)comp;
-		}
-		else
-		{
+			return (WImage)comp;
+		if (!comp.isOfType(WTextComponent.WTEXTCOMPONENT_TYPE))
 			DrLog.log(LWARN, null, CLAS + ".getImage found non WImage " + comp);
-			img = null;
-		}			
-		return img;
+		return null;
 	}
 
 	public void setImage(CmDataElement node)
 	{
-		DrCreator creator = DrUtilities.getCreator(node);
-		WComponent captionImage = (WImage)creator.getCapImage();
-		WImage image = null;
-
-		// An image supplied by the element's creator takes priority over the default icons and
-		// gets the hint text as its alt text.
-		if (captionImage != null && captionImage.isOfType(WImage.WIMAGE_TYPE))
-		{
-			image = (WImage)captionImage;
-			((WContainer)this).add(image,0);
-			image.setHeight(IMAGE_SIZE);
-			image.setWidth(IMAGE_SIZE);
-			image.setAltText(WnWebUtils.deNull(node.getHintText()));
-		}
-		else
+		// Any icon left from an earlier call goes first, so the cell holds one icon at most.
+		removeImage();
+
+		// An image supplied by the element's creator takes priority over the default icons.
+		WImage image = getCaptionImage(node);
+		if (image == null)
 		{
 			// tree nodes show an open or closed image, everything else a leaf image
 			if (((CmElement)node).isOfType(21))
 			{	
 				// State 0 picks the closed image. Any other state value picks the open image.
 				if (((CmNodeElement)node).getState() == 0)
-					((WContainer)this).add(getClosedImage(node), 0);
+					image = getClosedImage(node);
 				else
-					((WContainer)this).add(getOpenImage(node),0);
+					image = getOpenImage(node);
 			}
 			else
-			    ((WContainer)this).add(getLeafImage(node),0);
-			
-		}
+			    image = getLeafImage(node);
+		}
+		((WContainer)this).add(image, 0);
+		currentImage = image;
 	}
 	
 	public WImage getLeafImage(CmDataElement node)
@@ -155,6 +159,59 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image supplied by the element's creator, sized and aligned like the default
+	 * icons and carrying the hint text as alt text, or null when the creator supplies no image.
+	 * A caption component that is not an image is logged and ignored, so the default icons apply.
+	 */
+	private WImage getCaptionImage(CmDataElement node)
+	{
+		DrCreator creator = DrUtilities.getCreator(node);
+		Object captionImage = creator.getCapImage();
+		if (captionImage == null)
+			return null;
+		if (!(captionImage instanceof WComponent)
+			|| !((WComponent)captionImage).isOfType(WImage.WIMAGE_TYPE))
+		{
+			DrLog.log(LWARN, node.getUser(), CLAS + ".setImage ignored non WImage caption image " + captionImage);
+			return null;
+		}
+
+		WImage image = (WImage)captionImage;
+		image.setHeight(IMAGE_SIZE);
+		image.setWidth(IMAGE_SIZE);
+		// Left alignment matches the default icons, so every row lays out the same way.
+		image.setAlign("left");
+		image.setAltText(WnWebUtils.deNull(node.getHintText()));
+		return image;
+	}
+
+	/**
+	 * Removes the icon this cell holds, if any, and forgets it.
+	 */
+	private void removeImage()
+	{
+		WImage oldImage = getImage();
+		if (oldImage != null)
+			((WContainer)this).remove(oldImage);
+		currentImage = null;
+	}
+
+	/**
+	 * Returns the position of the given component among the cell's children, or -1 when it is
+	 * not a child. Components are compared by identity.
+	 */
+	private int indexOfChild(WComponent target)
+	{
+		WContainer container = (WContainer)this;
+		for (int i=0; i < container.getChildComponentCount(); i++)
+		{
+			if (container.getChildComponent(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
 	public void setText(CmDataElement node)
     throws ClassCastException
 	{
@@ -198,9 +255,11 @@
 	}
 
 	/**
-	 * Each cell builds its own images, so no shared image is left to clear.
+	 * Removes the icon this cell holds. A caption image belongs to the element's creator, so it
+	 * is detached here rather than left inside a discarded cell.
 	 */
 	public void destroy()
 	{
+		removeImage();
 	}
 }
